Tapping a challenge sample card can build the wrong list of earlier ids, or crash. The row keeps the index it had when it was bound, but items can be inserted or removed above it without the row being rebound. A stale index can then count the tapped story as one of its own "previous" entries, or read past the end of a list that has shrunk. Missing list entries also cause null crashes, both when the row is bound and when a tap is handled. Taps on rows that have left the list should do nothing.

Today `bindTo` receives the adapter position and captures it in the click listener. At tap time it passes that captured `position` to `getPreviousIds`. That method walks `storyList.get(i)` for every `i` below `pos` and quotes the ids of entries whose like count matches. The existing comment says the ids are computed "from the list as it is then", and that is true of the list. It is not true of the index. The list is read live, but the index was fixed at bind time.

RecyclerView does not rebind a row when an item above it is inserted or removed with the fine-grained notify calls. It only shifts the row. So the captured `position` can drift away from where the story really sits.

Here is a concrete case. Take like counts [5, 3, 5] with the card for the third story bound at position 2. The first story is then removed and the adapter notifies a single removal. The list is now [3, 5] and the row still holds 2. A tap loops over indices 0 and 1. Index 1 is the tapped story itself, with like count 5, so its own id comes back as `["<own id>"]` among the "previous" ids. The correct answer is that nothing earlier shares the count, which is the text null.

If the list had shrunk to a single entry instead, the loop would call `get(1)` on a one-element list. That throws IndexOutOfBoundsException from inside a click handler and takes the app down.

The holder already knows where it sits now. `getAdapterPosition()` on `RecyclerView.ViewHolder` reports the row's current place, or `RecyclerView.NO_POSITION` when the row has been removed or is between layouts. I use that value at tap time instead of the captured one. For `NO_POSITION` I ignore the tap. A card whose item is gone should not open a player with an index that means nothing. In the first example the live position is 1, so only index 0 (like count 3) is checked. Nothing matches and the extra becomes the text null, as it should.

I keep the `position` parameter in `bindTo`. The adapter calls `bindTo(context, sampleStoryList.get(position), challengeId, position, sampleStoryList)`, and that call has to compile unchanged. I add a short comment above the method so the next reader knows why the parameter no longer drives the tap.

The other option the code suggests is to keep the bound position and only clamp it to the list size. Clamping alone stops the crash but still gives wrong answers after an insertion or removal above the row, as the first example shows. So the live position is the fix and clamping is the backstop. I still clamp inside `getPreviousIds` with `Math.min(pos, storyList.size())`. The list reference was handed over at bind time, and probably it is the adapter's own list. If the adapter ever swaps or trims it between notifications, the loop should stop at the end rather than throw.

Null handling is the other gap. `bindTo` calls `story.getStory()` without checking `story`, so a null entry in the adapter's list crashes at bind time. I extend the existing condition to `story != null && story.getStory() != null`, which sends such rows down the branch that clears the image and listener. Inside the loop, a null earlier entry would throw on `getStory()`. I move the "does this earlier entry count" test into a small private helper that checks the entry, its story data and the like count together. The loop then reads each entry once. A null `storyList` now gives the text null instead of throwing once `pos > 0`.

I deliberately leave the id itself alone. I am not sure of the declared type of `getId()`, and the quoting has always concatenated whatever it returns. Everything that already reaches `StoryStreamingActivity` keeps its form: the extra keys, the `Arrays.toString` format, the literal text null for no matches and the like count. The only changes a caller would notice are that a tap on a removed row does nothing, that missing entries or a shrunk or missing list no longer throw, and that the ids now reflect the row's current place.

I also fix the comments the change touches. The header gains a sentence about ignored taps and skipped entries. The `getPreviousIds` Javadoc mentions missing entries, the clamp and a missing list. The bind-time comment mentions missing entries. The "Position 0" comment now also covers the missing list.

A test should pin down several cases. A holder whose bound position went stale after a removal above it must yield the text null in the [5, 3, 5] example and never its own id. A list shorter than the position must not throw. A null entry before the tapped row must be skipped while a matching later one is kept, so that [5, null, 5] at live position 2 yields only the first id. A null story passed to `bindTo` must leave the card without a listener. A holder reporting `NO_POSITION` must start no activity.

@@ -2,7 +2,9 @@
  * Binds one challenge sample story to a card. It loads the thumbnail with Glide and, on tap, opens
  * StoryStreamingActivity with the story, the challenge id, its like count and a string of ids.
  * That string is built from the earlier list entries with the same like count, in the form
- * Arrays.toString produces, or is the text null when there are none.
+ * Arrays.toString produces, or is the text null when there are none. Taps on a row that no longer
+ * has a place in the list are ignored, and earlier entries that are missing or lie beyond the end
+ * of the list are left out of the string.
  */
 package xyz.dratenix.whatscut.landingpage.challengesFragment.ViewHolder;
 
@@ -40,10 +42,14 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the card. position is where the row sat when it was bound; a tap uses the row's
+     * current place instead, since rows above it may have been inserted or removed since.
+     */
     public void bindTo(final Context context, final StoryIdObject story, final String challengeId, final int position, final List<StoryIdObject> storiesList) {
-        // Entries without story data get no image and no listener; a recycled view has its old
-        // ones cleared.
-        if(story.getStory() != null) {
+        // Missing entries and entries without story data get no image and no listener; a
+        // recycled view has its old ones cleared.
+        if(story != null && story.getStory() != null) {
             Glide.with(context)
                     .load(story.getStory().getThumbnail_url())
                     .into(sampleStoryThumb);
@@ -51,9 +57,15 @@
             sampleStoryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved or been removed since it was bound; use where it sits
+                    // now and ignore the tap if it no longer sits anywhere.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Computed at tap time from the list as it is then, not as it was when the row
                     // was bound.
-                    String ids = getPreviousIds(position, storiesList,story.getStory().getLike_count());
+                    String ids = getPreviousIds(currentPosition, storiesList,story.getStory().getLike_count());
                     Intent intent = new Intent(context, StoryStreamingActivity.class);
                     intent.putExtra("story",story);
                     // These extra keys must match the ones StoryStreamingActivity reads, spelling
@@ -73,20 +85,34 @@
 
     /**
      * Collects the quoted ids of stories before pos whose like count equals count. With like
-     * counts [5, 3, 5] and pos 2 the result holds only the first id. Earlier entries without
-     * story data are skipped.
+     * counts [5, 3, 5] and pos 2 the result holds only the first id. Earlier entries that are
+     * missing or have no story data are skipped. A pos past the end of the list only looks as far
+     * as the list goes, and a missing list gives no ids.
      */
     private String getPreviousIds(int pos, List<StoryIdObject> storyList, int count) {
         List<String> videoIds = new ArrayList<>();
-        // Position 0 has no earlier entries, so the result is the string null.
-        if (pos > 0) {
-            for (int i = 0; i < pos; i++) {
-               if(storyList.get(i).getStory() != null && storyList.get(i).getStory().getLike_count() == count) {
-                   videoIds.add("\"" + storyList.get(i).getId() + "\"");
+        // Position 0, or no list at all, has no earlier entries, so the result is the string null.
+        if (pos > 0 && storyList != null) {
+            // The list may have shrunk since the row was bound; never read past its end.
+            int end = Math.min(pos, storyList.size());
+            for (int i = 0; i < end; i++) {
+               StoryIdObject previous = storyList.get(i);
+               if(matchesLikeCount(previous, count)) {
+                   videoIds.add("\"" + previous.getId() + "\"");
                }
             }
         }
         return getArrayOfIds(videoIds);
+    }
+
+    /**
+     * Tells whether an earlier entry counts towards the ids: it must exist and carry story data
+     * with the given like count.
+     */
+    private boolean matchesLikeCount(StoryIdObject entry, int count) {
+        return entry != null
+                && entry.getStory() != null
+                && entry.getStory().getLike_count() == count;
     }
 
     /**
